The mentor screen handles every User.UserResponse on the event bus as if it answered the account-info request. A successful response carrying anything other than a UserModel crashes the activity with a ClassCastException. The activity should fill the drawer header and avatar only from real account data and ignore other successful responses.

The activity registers with EventBus from onStart to onStop. Its onResponse subscribes to the whole User.UserResponse type, not just to the account-info call it fires in onViewReady. When the SingleTransformer status is true, it casts singleTransformer.data straight to UserModel and hands it to loadData. Other requests on User probably post the same event type, for example from the fragments hosted here or from a screen still finishing while this one is started. Any of their successful results then reaches this cast. A payload of another type throws ClassCastException on the subscriber and takes the screen down.

A null payload is also a problem. It passes the cast, but loadData dereferences user.info.data.avatar at once and throws a NullPointerException.

I check the payload with instanceof UserModel before casting, and ignore anything else. This keeps the handler tied to its one job without changing the request or the event type, which other code probably relies on. Another option is a separate event class just for account info, but that means changing the server request layer outside this class. A try/catch around the cast would hide the real mismatch and still let the null case through to loadData. An instanceof check handles both cases, because it is false for null.

The failure branch stays as it is, so a false status still shows the short, left-aligned error snackbar with the server's msg. The header comment says every User.UserResponse either fills the drawer or shows a snackbar. That stops being true, so I reword it. A test should post a successful response whose data is some other object and check that nothing throws and nameTXT is unchanged. It should also post one with a UserModel and check that the name and type are set.

Here are two examples. A successful response whose data is, say, a list of records throws ClassCastException today. After the fix it is ignored. A successful response with null data reaches loadData today and fails on user.info. After the fix it is also ignored. A successful response with a full UserModel still loads the avatar into both images and sets the name and type text.

@@ -2,8 +2,9 @@
  * Hosts the mentor's main screen. A left-side drawer with seven entries, and the matching route
  * names given to initialFragment, each swap one content fragment in through switchFragment. When
  * the view is ready it builds the drawer and fires the account-info request. While the activity is
- * started it listens on EventBus, and each User.UserResponse received there either fills the
- * drawer header and title-bar avatar or shows an error snackbar. The menu button opens and closes
+ * started it listens on EventBus: a successful User.UserResponse carrying a UserModel fills the
+ * drawer header and title-bar avatar, a failed one shows an error snackbar, and any other
+ * successful one is ignored. The menu button opens and closes
  * the drawer, back press or any item click closes it, and the title-bar profile button opens the
  * mentor profile screen.
  */
@@ -328,10 +329,14 @@
 
         if (singleTransformer.status)
         {
-            // On success the data is cast to UserModel; any other payload type throws
-            // ClassCastException.
-            UserModel userModel = (UserModel) singleTransformer.data;
-            loadData(userModel);
+            // Every User request answers with a User.UserResponse, so a success whose data is not
+            // a UserModel (including null data) belongs to another call and is ignored instead of
+            // being cast.
+            if (singleTransformer.data instanceof UserModel)
+            {
+                UserModel userModel = (UserModel) singleTransformer.data;
+                loadData(userModel);
+            }
         }
         else
         {
